Tests can only check what the web-service stand-in received by writing their own stream filter over its received requests, as the push-token run does inline. Tests need a plain way to wait for a request for a given reply file, and to count such requests since the app started.

Each request the stand-in gets lands in its received list as a map whose file entry names the JSON reply it asked for, and start() clears that list. Today the only check against it sits inside run(). That check is a waitFor with a lambda that streams standIn.received looking for "WSPushToken.json". Any other test that wants to know whether the app asked for a given reply, or asked for it only once, has to repeat that stream-and-compare by hand.

I want two small static helpers next to waitFor. One counts the received requests whose file entry equals a given name. The other waits, through waitFor and so with the same ten-second limit and main-looper idling, until that count is above zero. run() then calls the waiting helper with "WSPushToken.json" and behaves exactly as before: it ends once such a request arrives, or fails with "timed out". I prefer plain counts over returning the matching map. The element type of received is defined by the stand-in, and the existing code relies only on get("file"). A count also covers the "asked exactly once" check that a boolean could not.

One snag is that standIn() throws Exception, and a BooleanSupplier lambda cannot. So the waiting helper resolves the server once, before it starts polling, and the polling lambda calls a private counter that takes the server as an argument. The public counter goes through standIn() as well. Calling either helper before start() therefore creates the server, just as start() would, rather than failing on a null field. The comparison is file.equals(r.get("file")), so a request whose map lacks the entry simply does not match.

Take a run where the app has requested WSCollection.json twice and WSPushToken.json once since the last start(). The push-token count is 1 and the collection count is 2. A name never requested gives 0, and waiting for it fails after ten seconds, as run() does now. Because start() clears received, the counts cover only the current start.

@@ -59,9 +59,8 @@
         // it runs.
         ShadowLog.stream = System.out;
         start();
-        // Each received request is a map whose file entry names the JSON reply it asked for. The
-        // run ends once one asked for WSPushToken.json, or fails after ten seconds.
-        waitFor(() -> standIn.received.stream().anyMatch(r -> "WSPushToken.json".equals(r.get("file"))));
+        // The run ends once a request asked for WSPushToken.json, or fails after ten seconds.
+        waitForRequest("WSPushToken.json");
     }
 
     /** Starts the stand-in, once, on the port of ws_base_url. */
@@ -144,6 +143,25 @@
         }
     }
 
+    /**
+     * Counts the requests the stand-in has received for the given JSON reply since start() last
+     * cleared them. Each received request is a map whose file entry names the reply it asked for.
+     */
+    public static long requestCount(String file) throws Exception {
+        return count(standIn(), file);
+    }
+
+    /** Waits until the stand-in has received a request for the given JSON reply, for ten seconds at most. */
+    public static void waitForRequest(String file) throws Exception {
+        // Resolved once here, since the condition below cannot throw.
+        WebServiceStandIn server = standIn();
+        waitFor(() -> count(server, file) > 0);
+    }
+
+    private static long count(WebServiceStandIn server, String file) {
+        return server.received.stream().filter(r -> file.equals(r.get("file"))).count();
+    }
+
     /** A delegate that keeps what it hears. */
     public static class Recorder implements ServiceDelegate, ImageServiceDelegate {
         /**
